Two copies of the same kudos stop being equal as soon as the server words its age differently. The `ago` text probably reads something like "2 minutes ago" in one response and "5 minutes ago" in the next, although nothing about the kudos has changed. A reloaded kudos is then not found in a list or set that already holds it. Equality and hash codes should depend on the kudos itself and not on when it was fetched. Code that displays the age must still have a simple way to tell that two copies differ in that text.

`Kudos` compares and hashes all eleven constructor properties, as the header comment says, and one of them is `ago`. This property sits next to `createdAt` in the constructor. From the two names I take `createdAt` to be the fixed creation time, and `ago` to be a relative phrase that the server derives from it for each response. I infer this from the names and the serialized keys, so it is worth confirming against a real response, but I see no other likely reading.

If that is right, `ago` says as much about the moment of the request as about the kudos. `equals` returns false when only `ago` differs, and `hashCode` adds the hash of `ago` as one of its steps. Two fetches of an unchanged kudos therefore give objects that are unequal, and `contains`, `indexOf`, `distinct` or a `HashSet` treats them as two different kudos.

Take two copies that agree in everything except `ago`, which is "2 minutes ago" in the first and "5 minutes ago" in the second. Today the comparison gets past `month`, reaches `if (ago != other.ago) return false` and answers false. The hash codes differ as well, because the two strings have different hashes and the later multiplication by 31 cannot bring them back together. Once `ago` is left out, the comparison goes from `month` to `createdAt`, finds them equal and returns true. Both objects then also have the same hash code.

Comparing only `id` would also solve this, but it goes too far. A kudos whose `idToThanks` has changed since the last load really is in a different state, and equality should keep reporting that. Parsing the phrase or rounding it to a coarser unit would tie the model to the server's wording and language. Leaving out the one value that drifts is the smallest rule that removes the problem, and the other ten properties keep counting as they do now. No information about the age is lost either, since `createdAt` still takes part.

There is a cost. If a screen uses equality to decide whether a row needs redrawing, it currently notices a new `ago` text, and with the narrower equality it would keep showing the old one. I therefore add `readsSameAs`, which requires equality and also the same `ago`. For the two copies above it returns false, and for two copies that both say "2 minutes ago" it returns true. For a plain `Kudos` this is the same answer that `equals` gives today, so such a screen can switch over without any change in behaviour. Whether any adapter compares kudos this way still has to be checked.

`equals` and `hashCode` have to change together. If only `equals` dropped `ago`, equal objects could have different hash codes, and hash collections would still miss the reloaded copy. The documentation of `hashCode` says that it folds the same fields that `equals` compares, and this remains true, as does its example of 155 after two steps. The header comment does become wrong, because it speaks of exactly the eleven constructor properties, so I correct it. I also put a remark on the `ago` property, so that nobody restores the comparison believing it was forgotten.

The constructor keeps its parameters, their order and their serialized names. `KudosFromList` and `KudosWithDetails` both extend `Kudos` and call this constructor, so they compile as before, and they get the new equality unless they override it themselves. The numeric hash codes change, which matters only if some code stores them, and that would be unusual. A null `ago` needs no special handling: it is ignored in equality, and `readsSameAs` compares it safely with `==`.

A test should build two kudos that differ only in `ago` and assert that they are equal, have the same hash code and collapse to one element in a set, while `readsSameAs` returns false. It should cover a null `ago` against a non-null one in the same way. It should also assert that a different `month`, `createdAt` or `idToThanks` still makes two kudos unequal, so that the exception stays limited to this one property.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one kudos: its type, sender, recipients, thank state and time strings. The class
  * is open, and the list and detail variants extend it with extra fields. Because it is not a data
- * class, equality and hashing are written out by hand over exactly the eleven constructor
- * properties.
+ * class, equality and hashing are written out by hand. They cover ten of the eleven constructor
+ * properties: ago is left out, because its wording depends on when the kudos was fetched and not
+ * on the kudos itself.
  */
 package nordelin.app2.data.models.kudos
 
@@ -29,6 +30,8 @@
     val idToThanks: Int?,
     @SerializedName("month")
     val month: String?,
+    // Relative time phrase, worded by the server for one response. It goes out of date while the
+    // kudos stays the same, so equals and hashCode ignore it; readsSameAs takes it into account.
     @SerializedName("ago")
     val ago: String?,
     @SerializedName("created_at")
@@ -50,10 +53,20 @@
         if (canUserThank != other.canUserThank) return false
         if (idToThanks != other.idToThanks) return false
         if (month != other.month) return false
-        if (ago != other.ago) return false
+        // ago is not compared, so that a kudos equals its own copy from a later response.
         if (createdAt != other.createdAt) return false
 
         return true
+    }
+
+    /**
+     * Tells whether [other] is equal to this kudos and also carries the same ago phrase.
+     *
+     * Code that skips redrawing an unchanged kudos should ask this instead of equals, because
+     * equals ignores ago and the phrase on the screen would go stale.
+     */
+    fun readsSameAs(other: Kudos): Boolean {
+        return this == other && ago == other.ago
     }
 
     /**
@@ -72,7 +85,7 @@
         // idToThanks is an Int, so its value is added directly, and null counts as 0.
         result = 31 * result + (idToThanks ?: 0)
         result = 31 * result + (month?.hashCode() ?: 0)
-        result = 31 * result + (ago?.hashCode() ?: 0)
+        // ago is skipped, as in equals; otherwise equal kudos could hash differently.
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         return result
     }
